The dial preview writes its time and date texts only when its settings are applied, and never touches them again. A settings screen left open for a few minutes shows an old time, and one open past midnight shows yesterday's date and weekday. A preview of a watch face should look like a running watch. While a preview is on screen, its time and date should follow the phone's clock, including manual clock and time zone changes, and be right again on return to the screen. Hidden previews should do no work, and existing callers should need no changes.

Today the two texts are snapshots. setDateWeekVisible creates a Date, writes the formatted date and weekday into dateWeekText, and sets its visibility. setTimeTextColor creates another Date, writes the formatted time into timeText and colours it. The comment on the first method says so openly: the text is the date at call time, not a live clock. Nothing in either method arranges for a later update, so the texts are correct only at the moment a caller applies the settings.

Take a preview whose setTimeTextColor runs at 09:41. At 09:45, with nobody touching the settings, timeText still holds the text for 09:41. With the new code the minute broadcast arrives at 09:42, 09:43 and so on, and each one formats a fresh Date into the same view. At 09:45 the preview shows 09:45, in the colour it was given, because a refresh writes only the text.

The midnight case is worse, because the date goes wrong too. If both setters run at 23:58 on a Monday, today the preview still says Monday at 00:03. In the new code the tick at 00:00 takes one Date and uses it for both texts, so the time and the weekday roll over together. Two separate Date objects could in principle fall on either side of midnight, which is why the refresh shares one.

For the trigger I choose the system broadcasts over a delayed runnable. A runnable has to compute the next minute boundary and keeps the wrong schedule when the user sets the clock by hand. ACTION_TIME_TICK comes on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual and zone cases through the same receiver. These are all broadcasts from the system itself, so a plain registerReceiver with a filter is enough.

I also consider replacing the text views with the platform's TextClock. That does not fit: timeText and dateWeekText are public TextView fields that callers assign themselves, and the adapter sets timeText to null for some faces and looks up the date view on its own. The strings also come from the project's own TimeFormatter and DateUtils2, and a TextClock pattern could easily drift from them. Keeping the formatters and only repeating the call leaves the wording of the texts as it is.

The receiver must not outlive the view or run for nothing. Previews probably sit in scrolling lists, so I tie registration to three conditions: the window is visible, isShown is true, and there is at least one text worth updating. One method compares that need with the current registration and returns early when they agree, so repeated callbacks never register twice or unregister a receiver that is not registered.

The state changes come in through onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers a screen going to the background, the second covers the preview or one of its parents being hidden, and the third is the final guarantee on removal. On some older platform versions onVisibilityChanged can probably arrive from the superclass constructor, before this class's fields are initialised. The condition therefore tests the plain windowVisible flag first, which is false at that point, and nothing later in the expression is evaluated.

Coming back to the screen needs its own care. No tick is received while the receiver is off, so a preview hidden at 10:00 and shown again at 10:20 would otherwise wait up to a minute with an old time. When a visibility callback is what starts the ticking, the texts are refreshed at once. The setters ignore that result, because they have just written a fresh text themselves.

The delicate part is knowing which texts the preview may rewrite. Since the fields are public, a caller can swap a view, null it, or put its own words into it. A blind refresh of timeText every minute would overwrite such words, which does not happen today. So I keep a small record for each text of the view written to and of the text it held afterwards. A refresh goes ahead only if the field still points to that view and the view still holds that text. The setters themselves write unconditionally, as now.

That record also handles rebinding. When the adapter nulls timeText, the time record stops matching, and the next tick finds nothing to do for it. If the date is not live either, the receiver takes itself off. initView throws away the old layout through removeAllViews, so it forgets both records as well. I do not unregister there, because a caller usually fills the new texts straight away and an immediate stop and start would be wasted work. If no one does, the next tick ends it.

A date that is switched off needs no minute tick of its own. setDateWeekVisible sets the view to GONE in that case, and the check for live texts counts the date only when it is visible. With isDateWeekOpen false and no time text, no receiver is registered. When the date is switched on again the setter writes the current date and re-evaluates the need, so nothing stale appears.

Writing a text can cause a layout pass, and the date string changes only once a day. The record therefore skips setText when the view already holds the same characters. On an ordinary tick only the time text changes, which keeps a list of several previews cheap. Each visible preview does hold its own receiver; I accept that, since only the shown ones register and a shared one would need its own bookkeeping of views.

One thing still has to be checked: whether the time format can include seconds. setTimeTextColor passes three false flags to formatTimeFull, and I infer that the result is hours and minutes, for which a minute tick is exact. If it did show seconds, the text would still be no worse than now, only refreshed once a minute.

A test should attach a preview with both texts set, send the tick, and check that a text it filled is brought up to date while a text replaced by the caller stays. It should also pin that hiding or detaching the preview releases the receiver exactly once, that showing it again refreshes at once, and that a hidden date without a time text registers nothing. The public signatures stay as they are, so the adapter's calls to setDateWeekVisible, setTimeTextColor and initView keep compiling, and the one difference callers see is that the texts keep moving.

@@ -6,11 +6,19 @@
  * them. Photo faces load through Glide, and photoFile records the loaded file so the same file is
  * not loaded twice. Setters that use timeText, dateWeekText, timeLayout or textImage do nothing
  * while those are null.
+ *
+ * The time and date texts follow the phone's clock. After setTimeTextColor or setDateWeekVisible
+ * has filled a text, a receiver for the system time broadcasts rewrites it for as long as the
+ * preview is shown in a visible window. A text that a caller has replaced since is left alone.
  */
 package com.brirenia.letsfit.settings.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +56,7 @@
     public TextView dateWeekText;
     /**
      * 真实时间
+     * Filled by setTimeTextColor and then kept at the current time while the preview is shown.
      */
     public TextView timeText;
 
@@ -88,6 +97,35 @@
      * replaces it, so the next loadPhotoDial loads again.
      */
     public File photoFile;
+
+    /**
+     * What this view last wrote into timeText and dateWeekText. Both fields are public, so a
+     * refresh first checks here that the text is still the one written by this view.
+     */
+    private final LiveText timeLive = new LiveText();
+    private final LiveText dateLive = new LiveText();
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false again after a detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True between registerReceiver and unregisterReceiver; changed only in updateTimeTick.
+     */
+    private boolean timeTickRegistered;
+
+    /**
+     * Gets the minute tick and the manual clock and time zone changes.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTexts();
+            // The text fields may have been cleared or replaced since the last tick. With nothing
+            // left to refresh, the receiver is released here.
+            updateTimeTick();
+        }
+    };
 
     public DeviceClockView(Context context) {
         super(context);
@@ -107,6 +145,10 @@
         removeAllViews();
         imageParam = DeviceManager.getInstance().getWatchSettings().getImageParam();
         contentView = LayoutInflater.from(getContext()).inflate(res, null);
+        // The texts of the previous layout are gone from the screen. A running receiver is kept,
+        // as the new texts are usually filled right away; otherwise the next tick releases it.
+        timeLive.clear();
+        dateLive.clear();
         photoFile = null;
         dateImage = contentView.findViewById(R.id.img_date);
         stepImage = contentView.findViewById(R.id.img_step);
@@ -169,6 +211,71 @@
                 nameText.setText(clockFaceItem.name);
             }
         }
+    }
+
+    /**
+     * Follows the window, so that a preview on a screen in the background does not keep ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onShownStateChanged();
+    }
+
+    /**
+     * Called for this view and for each of its parents, so hiding a whole page of previews stops
+     * them too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * A detached view must never hold the receiver, whatever was reported before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTimeTick();
+    }
+
+    /**
+     * No broadcast arrives while the preview is hidden, so the texts may be old by the time it is
+     * shown again. They are brought up to date at once instead of at the next minute.
+     */
+    private void onShownStateChanged() {
+        if (updateTimeTick()) {
+            refreshTimeTexts();
+        }
+    }
+
+    /**
+     * Registers or releases the receiver so that it matches the present need. Calling it again
+     * without a change does nothing.
+     *
+     * @return true only if this call started the ticking
+     */
+    private boolean updateTimeTick() {
+        // windowVisible comes first on purpose: a visibility callback from the super constructor
+        // runs before the other fields are initialised, and stops at this flag.
+        boolean needed = windowVisible && isShown() && hasLiveText();
+        if (needed == timeTickRegistered) return false;
+
+        timeTickRegistered = needed;
+        if (!needed) {
+            getContext().unregisterReceiver(timeTickReceiver);
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeTickReceiver, filter);
+        return true;
     }
 
     /**
@@ -251,7 +358,8 @@
     /**
      * When textImage is set, colorIndex 0 to 7 and textIndex 0 to 2 choose the dial and digit
      * backgrounds; other values keep the current ones. colorRes must be a string Color.parseColor
-     * accepts, such as #RRGGBB, or it throws.
+     * accepts, such as #RRGGBB, or it throws. The time and date texts filled here go on following
+     * the phone's clock while the preview is shown.
      */
     public void setClockDial(ClockDialBean clockDial) {
         this.clockDial = clockDial;
@@ -289,13 +397,14 @@
     }
 
     /**
-     * The text is the date at call time, not a live clock.
+     * The text is set to the current date and then moves on with the phone's clock while the
+     * preview is shown. A closed date does not keep the receiver running on its own.
      */
     public void setDateWeekVisible(boolean isDateWeekOpen) {
         if (dateWeekText != null) {
-            Date date = new Date();
-            dateWeekText.setText(DateUtils2.formatDate(date, false) + " " + DateUtils2.formatWeek(date));
+            dateLive.show(dateWeekText, formatDateWeek(new Date()));
             dateWeekText.setVisibility(isDateWeekOpen ? VISIBLE : GONE);
+            updateTimeTick();
         }
     }
 
@@ -316,6 +425,36 @@
         }
     }
 
+
+    /**
+     * Whether a tick would have anything to update. The date counts only while it is visible.
+     */
+    private boolean hasLiveText() {
+        return timeLive.isCurrent(timeText)
+                || (dateLive.isCurrent(dateWeekText) && dateWeekText.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Rewrites the texts that this view has filled. Both use the same Date, so the time and the
+     * weekday change together at midnight. Colours and visibility are not touched.
+     */
+    private void refreshTimeTexts() {
+        Date date = new Date();
+        if (timeLive.isCurrent(timeText)) {
+            timeLive.show(timeText, formatTime(date));
+        }
+        if (dateLive.isCurrent(dateWeekText)) {
+            dateLive.show(dateWeekText, formatDateWeek(date));
+        }
+    }
+
+    private CharSequence formatTime(Date date) {
+        return TimeFormatter.formatTimeFull(date, getContext(), false, false, false);
+    }
+
+    private CharSequence formatDateWeek(Date date) {
+        return DateUtils2.formatDate(date, false) + " " + DateUtils2.formatWeek(date);
+    }
 
     /**
      * The frame's shape follows isRound and it is visible only while selected. dialImage's
@@ -406,15 +545,46 @@
 
     /**
      * The time text is refreshed to the current time before recolouring; dateWeekText shares the
-     * same colour.
+     * same colour. From then on the time text follows the phone's clock while the preview is shown.
      */
     public void setTimeTextColor(int color) {
         if (timeText != null) {
-            Date date = new Date();
-            timeText.setText(TimeFormatter.formatTimeFull(date, getContext(), false, false, false));
+            timeLive.show(timeText, formatTime(new Date()));
             timeText.setTextColor(color);
+            updateTimeTick();
         }
         if (dateWeekText != null)
             dateWeekText.setTextColor(color);
     }
+
+    /**
+     * Remembers one text written by the preview: the view it went to and what that view held
+     * afterwards. If either has changed, the text belongs to someone else and is not refreshed.
+     */
+    private static final class LiveText {
+        private TextView view;
+        private String text;
+
+        /**
+         * Writes the value and takes over the view. An equal text is not set again, which saves a
+         * layout pass on most ticks, as the date changes only once a day.
+         */
+        void show(TextView target, CharSequence value) {
+            if (!TextUtils.equals(target.getText(), value)) {
+                target.setText(value);
+            }
+            view = target;
+            // Read back from the view, because an input filter may have shortened the value.
+            text = target.getText().toString();
+        }
+
+        boolean isCurrent(TextView target) {
+            return target != null && target == view && TextUtils.equals(target.getText(), text);
+        }
+
+        void clear() {
+            view = null;
+            text = null;
+        }
+    }
 }
